When a PS is flagged as an Aol user, the convention search also runs a secondary Aol lookup that can contribute one extra entry. If that lookup fails today, the whole search ends in an error and the conventions already found are lost. Users should still get those conventions, with the response message telling them the list is partial. Failures of the main search must still be reported as errors.

The task first fills conventions from rechercherConventions, then, if paramPs.isUtilisateurAol() is true, calls rechercherConventionAol for one possible extra entry. Both calls sit under the same catch, which sets reponse to the exception. So a problem in the optional second call throws away a list that is already complete in itself. The lookup is a supplement: a null result is already accepted and adds nothing. A failure deserves nearly the same treatment, except that the user has to know something may be missing.

I give the lookup its own try, narrow enough to cover only that call and its arguments. On failure conventionAol stays null, so the existing null check skips the extra entry without a second condition. A local message starts as "OK" and changes only in that inner catch, and the response is built from it. Returning the list with a plain "OK" would be simpler, but then a broken lookup would look exactly like a lookup that found nothing. Using another CodeRetour would be more explicit, but I don't know how the client treats other codes, and the search did succeed, so the code stays OK and only the text differs. It still has to be checked that the client shows this text and does not compare it with "OK".

Take a flagged PS for whom the main search returns three conventions while the lookup throws. Under the present lines reponse is the exception and the three conventions are gone. Under the new lines reponse is an HTTPResponse with CodeRetour.OK, the three conventions, and the message "Liste partielle : la recherche complémentaire de conventions a échoué". If the lookup returns null instead, both versions give the three conventions with "OK".

The inner catch takes Exception, because I can't be sure which types the remote call raises, and the outer catch is equally broad. One consequence is that an attestation that is null, should the main search ever tolerate it, would fail at getNumAMC() inside the inner try and also come out as a partial list. I accept that, since the main results are still valid, and I log a warning with the identifier and the exception so the cause can be traced. An exception from rechercherConventions, or one raised while the extra entry is being built, still reaches the outer catch and is reported as before. The servlet that creates this task passes itself, the session, the identifier and the criteria, and none of that needs to change. The header comment does, because it describes every caught exception as becoming the result.

A test should pin down four cases with a stubbed remote: the lookup throws, and the result is an OK response with the main list intact and the partial message; the lookup returns null, and the message is "OK"; the lookup returns a convention, and it comes last with the message "OK"; the main search throws, and the result is that exception. A PS without the flag should never trigger the lookup and should always get "OK" when the main search succeeds.

@@ -3,8 +3,9 @@
  * one extra convention from the Aol lookup. It first loads the PS parameters, where an unknown
  * identifier ends in PsInconnuException. It queries the remote search with the attestation and the
  * tpAmc and cmu flags, optionally adds the extra entry, and wraps the list in a
- * RechercheConventionAmcDto inside an OK HTTPResponse. The response or the caught exception goes
- * to the session's task queue.
+ * RechercheConventionAmcDto inside an OK HTTPResponse. When only the Aol lookup fails, the list
+ * goes out without the extra entry and the response message says that it is partial. The response,
+ * or any other caught exception, goes to the session's task queue.
  */
 package com.welnovia.areafse.connect.amc.convention.delete;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 final class RechercherConventionsTask extends ConfiguredRunnable {
+	
+	/** Response message used when the main search succeeded but the Aol lookup failed. */
+	private static final String MESSAGE_LISTE_PARTIELLE = "Liste partielle : la recherche complémentaire de conventions a échoué";
 	
 	private RechercherConventionsServlet servlet;
 	private String idFact;
@@ -52,10 +56,19 @@
 			// The search receives the identifier from the request, not the one held in paramPs.
 			List<ConventionAmcDto> conventions = remote.rechercherConventions(criteres.getAttestAmc(), idFact, criteres.isTpAmc(), criteres.isCmu());
 
+			String message = "OK";
 			if (paramPs.isUtilisateurAol()) {
 				// The Aol lookup is keyed by the attestation's AMC number, the PS code spec and
 				// the criteres' famille presta, and a null result adds nothing to the list.
-				AolConventionDto conventionAol = remote.rechercherConventionAol(criteres.getAttestAmc().getNumAMC(), paramPs.getCodeSpec(), criteres.getFamillePresta());			
+				// It only supplements the search: if it fails, the conventions already found
+				// are still returned, with a message telling the user that the list is partial.
+				AolConventionDto conventionAol = null;
+				try {
+					conventionAol = remote.rechercherConventionAol(criteres.getAttestAmc().getNumAMC(), paramPs.getCodeSpec(), criteres.getFamillePresta());
+				} catch (Exception e) {
+					RechercherConventionsServlet.logger.warn("Echec de la recherche de convention Aol pour le PS : " + idFact, e);
+					message = MESSAGE_LISTE_PARTIELLE;
+				}
 				if (conventionAol != null) {
 					// The extra entry is built with fixed values, typeAccord T and desactivSts 1,
 					// and a label suffix marking its source. It is appended after the search
@@ -71,7 +84,7 @@
 				}
 			}
 			
-			reponse = new HTTPResponse(CodeRetour.OK, "OK", context.getSessionId(), new RechercheConventionAmcDto(conventions));
+			reponse = new HTTPResponse(CodeRetour.OK, message, context.getSessionId(), new RechercheConventionAmcDto(conventions));
 		} catch (Exception e) {
 			reponse = e;
 		}
